The countdown view looks the same from its first second to its last. A screen that wants the final seconds to stand out gets no help: the view reports only that the time has run out, which is too late to draw attention. Let a screen choose how many final seconds count as urgent and which colour the text takes during them. The usual colour should come back at zero, and when a longer time is set. Time spent off screen must count too. Screens that ask for nothing should look exactly as they do today.

The view writes its text in three situations: when a new wall-clock second takes one off the count, when it comes back to the window and subtracts the seconds it missed, and when settime gives it a new count. In all three it calls setText with the formatted count and does nothing else. So 00时00分05秒 looks just like 01时00分05秒 apart from the digits, and nothing in the view reacts to the count getting small.

The only signal a screen gets is TimeDownZeroCallBack, which runs when the count is already zero at a new second. That suits moving on to the next state, but it cannot serve a last-ten-seconds emphasis. The home banner fragment, for instance, passes differences such as the end time minus the current time to settime, so it knows the length at the start but is not told how the count proceeds. To colour the end itself, it would have to run a second timer beside this one and keep the two in step.

I considered a second callback that fires when a threshold is reached. It is more general, but each screen would then have to save the old colour, put it back, and deal with a settime call made from inside the callback. The need here is purely how the text looks, and the view already holds both the count and the text colour. A setter taking a number of seconds and a colour, which I call setUrgentTime, keeps all of that in one place.

The rule should depend on the current count alone: the text is urgent while the count is above zero and no greater than the chosen number of seconds. The obvious shortcut, switching colour when the count equals the threshold, is wrong for this view. The return to the window can take many seconds off in one go, and settime can start below the threshold. A range test gives the right answer whichever way the count got there.

Take a threshold of 10 and settime(12). Under the present lines the text goes 00时00分12秒, 11秒, 10秒 and on to 00秒 in one colour. Under the new ones 12 and 11 keep the usual colour, 10 down to 1 are drawn in the urgent colour, and 00秒 is back in the usual one. The text itself is the same at every step.

Now take the same threshold with a view that leaves the window at 30 and returns 25 seconds later. The present code sets the count to 5 and shows it plainly. With the range test it shows 5 in the urgent colour straight away, even though 10 was never displayed. If it returns after 40 seconds, Math.max holds the count at 0 and the text stays in, or goes back to, the usual colour.

Leaving zero out of the urgent range is deliberate. Zero is also the count before any settime call, so including it would colour whatever text the layout gives the view as soon as a screen configures the option. It would also leave a finished countdown stuck in the urgent colour if the screen's callback does not set a new time. The price is that the final 00秒 appears in the usual colour before the callback runs, which I accept for one simple rule.

Going back needs the colour the view had before. I keep the whole ColorStateList from getTextColors rather than a single int, so that pressed or disabled colours from a layout survive. It is saved only on entering the urgent range and cleared on leaving it, and a null value doubles as the mark that the view is not urgent. That way later ticks inside the range cannot save the urgent colour as the usual one. A screen that calls setTextColor itself during those seconds will have its colour replaced at the end, so the method comment should say so.

Calling the setter again in the middle of the last seconds needs care. If the saved colours are already there, the new colour would never be applied. Switching the option off first, which restores the usual colour, and then applying the new values covers this, and also covers a shorter threshold that no longer includes the current count. Passing 0 turns the option off, and since 0 is the default, no count falls in the range and setTextColor is never called for screens that do not opt in.

All three places that write the text should go through one private method that sets the text and then checks the colour, so that none of them can be forgotten. Tests should pin the two edges, 11 against 10 and 1 against 0, plus a settime to a longer time from inside the range, a return to the window that jumps past the threshold, and a second setter call with a different colour followed by the original colour coming back.

@@ -4,10 +4,14 @@
  * changes, so the ticks follow the system clock instead of adding up message delays. When the
  * count is already zero at a new second, the Handler drops all pending messages and calls the
  * TimeDownZeroCallBack.
+ *
+ * setUrgentTime makes the last seconds of the count stand out in a colour of their own. It is off
+ * until it is called.
  */
 package com.peldevik.qiangmaotai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +80,7 @@
                         return;
                     }
                     current_time--;
-                    setText(formatTime(current_time));
+                    showTime();
                     last_sys_time_s = now_time_s;
                 }
 
@@ -108,7 +112,7 @@
             if (now_s > paused_at_s) {
                 current_time = Math.max(0L, current_time - (now_s - paused_at_s));
                 last_sys_time_s = now_s;
-                setText(formatTime(current_time));
+                showTime();
             }
             Message msg = Message.obtain();
             msg.obj = current_time;
@@ -145,7 +149,50 @@
             msg.what = MSG_ID;
             handler.sendMessageDelayed(msg, 1000);
         }
-        setText("" + formatTime(current_time));
+        showTime();
+    }
+
+    /**
+     * How many of the last seconds are drawn in urgent_color. With 0 the view never touches its
+     * text colour.
+     */
+    private long urgent_time_s = 0;
+    private int urgent_color = 0;
+    /**
+     * The usual colours, kept while urgent_color is in use and null at all other times.
+     */
+    private ColorStateList normal_colors = null;
+
+    /**
+     * Draws the text in color while time_seco seconds or fewer remain. The usual colour returns at
+     * zero, or when settime gives a longer time. color is a colour value, not a resource id, and a
+     * time_seco of 0 turns this off. A text colour set from outside during the last seconds is
+     * replaced when the usual colour returns.
+     */
+    public void setUrgentTime(long time_seco, int color) {
+        // Switch off first, so that a call during the last seconds still puts the new colour on.
+        urgent_time_s = 0;
+        changeColor();
+        urgent_time_s = time_seco;
+        urgent_color = color;
+        changeColor();
+    }
+
+    private void showTime() {
+        setText(formatTime(current_time));
+        changeColor();
+    }
+
+    private void changeColor() {
+        // A range and not an exact match, because the count can jump past urgent_time_s.
+        boolean urgent = current_time > 0 && current_time <= urgent_time_s;
+        if (urgent && normal_colors == null) {
+            normal_colors = getTextColors();
+            setTextColor(urgent_color);
+        } else if (!urgent && normal_colors != null) {
+            setTextColor(normal_colors);
+            normal_colors = null;
+        }
     }
 
     private TimeDownZeroCallBack timeDownZeroCallBack = null;
